An editor can only settle exposure reports one at a time: each request carries one id, so clearing a backlog means one round trip per report. Add a POST request `/dealBatch` that takes `ids` and one `type`, deals with each report as the single request does, and lists `dealtIds`, `unknownIds` and `failedIds`. One bad report must not stop the others. `result` is true only if all were dealt with; otherwise code 3. Refuse more than 100 distinct ids with code 4, and give the list page that limit as `maxDealBatch`. Single-report replies must stay unchanged.

Today dealExposure takes one Integer id and one Byte type. It reads the logged-in user, loads one Exposure, sets its status, update time and editor, and saves it. Nothing in that path accepts more than one report, so an editor who wants to give twenty reports the same status has to send twenty requests. The work per report is tiny and identical, and only the id differs, which makes this a natural thing to offer as one request.

The first question is whether to widen the existing request or add a second one. Widening it would mean one method with both an id and a list of ids, plus rules for what happens when both or neither arrive. Its reply would also have to change shape depending on which was used. The present reply is a flat map with result and sometimes code, and scripts on the page probably read exactly that. A separate `/dealBatch` request leaves that contract alone and gives the batch room for a richer answer.

The second question is how to treat a batch where some ids are good and some are not. All-or-nothing would need the saves to share a transaction, and this controller calls exposureService.saveOrUpdate once per report, so each save probably stands on its own. Pretending otherwise would be misleading. It is also less useful: if one of thirty reports has vanished, the editor still wants the other twenty-nine settled. So I handle each id independently and say exactly what happened to it.

That leads to three lists in the reply. dealtIds holds the reports that were saved, unknownIds those for which getObjectById gives null, and failedIds those where an exception was thrown. All three are present whenever the loop has run, even when empty, so a script can read their lengths without checking for missing keys. I keep result as the plain overall answer: true only if every distinct id was dealt with, and otherwise false with code 3.

The existing codes are 1 for no login, 2 for an unknown id or missing type, and 0 for an exception. The batch reuses 1 with the same meaning, and uses 2 when there is nothing to work on or no type. Reusing 2 or 0 for a mixed outcome would be wrong, because some reports may already be saved by then, whereas a caller seeing 2 would reasonably assume nothing happened. Hence a new number for that case, and another, 4, for a request that is too large. With five numbers in play I prefer named constants to a comment that would have to be kept in step across two methods, so the meaning of each code moves to the constants.

Two pieces of dealExposure are needed in both places. One is the block that sets status, update time and editor and then saves. If the batch had its own copy, the two could drift, and a report settled in bulk might one day record something different from one settled singly. I move it into a small private method that takes the loaded Exposure, the type and the user. The other is the pair of puts that builds a refusal, which becomes a small helper.

I have to be careful with the order inside dealExposure while doing that. Currently it loads the report first and only then tests for a null exposure or a null type. If I moved the type check ahead of the load, a request with neither id nor type might get a different code, since loading with a null id could throw and be reported as 0. So the load and the combined condition stay where they are, and only the saving part is shared. The three refusals keep their values 1, 2 and 0, and success still sends just result true.

Take a concrete case: reports 5 and 9 exist, 7 does not, and the editor wants type 2 for all of them. Under the present lines that is three requests. Ids 5 and 9 each answer with result true, and id 7 answers with result false and code 2. With the batch, sending ids 5,7,7,9 and type 2 saves 5 and 9 and answers with result false, code 3, dealtIds 5 and 9, unknownIds 7 once, and failedIds empty. Sending only 5 and 9 answers with result true, no code, and both ids in dealtIds.

Duplicates and blanks deserve a decision. A repeated id would otherwise be loaded and saved twice and appear twice in a list, which would also confuse the comparison that decides result. Collecting the ids in a LinkedHashSet removes repeats while keeping the order in which they were sent, so the lists come back in a predictable order. A stray comma in the parameter can probably be bound as a null element, so nulls are dropped before anything is loaded. If nothing remains, the request gets code 2, the same as when ids is absent.

Every id costs a load and, if the report exists, a save, so an open-ended list could keep one request busy for a long time. I cap it at 100 distinct ids. The check runs after duplicates are removed and before the loop, so a refusal with code 4 means no report has been touched. Exactly 100 is accepted and 101 is refused. Silently handling the first hundred would be worse, because the editor would believe the rest were done.

The list page is where ids get picked, and it should not have to hard-code that number. The method behind the "/manage/exposure/list" view already fills the model with the types and statuses for its selectors, so one more attribute, maxDealBatch, fits there. The template itself still needs checkboxes and a button, which is work outside this class. Until it has them, the extra attribute is harmless.

For exceptions, the catch sits inside the loop and wraps both the load and the save of a single report, so one failure puts that id in failedIds and the loop carries on. The log message names the id, because in a batch a bare stack trace would not say which report was at fault. dealExposure keeps its own handling, including its printed stack trace, since that is not what is being asked for here.

Both parameters are declared as optional request parameters, so a missing one reaches the method as null and gets the JSON refusal with code 2 instead of a framework error page. The login check comes first, as in the single request, so a caller without a session learns nothing about ids or limits. The user object is passed to the shared saving method as it is, which leaves getId to be called in the same way as today.

Tests should pin the mixed case above, including the single mention of 7, and a service stub that throws on the first save, so that the second id is still saved and only the first lands in failedIds. They should check the boundary at 100 and 101 ids, with no load or save at 101, and that 101 entries with one repeat are accepted. Empty ids, missing type and missing login should give 2, 2 and 1. For the single request, I want its four replies checked: success, no login, unknown id and exception. It is also worth checking that batch saves set status, editor and update time.

@@ -14,9 +14,13 @@
 import com.ixletor.legion.writing.book.service.IBookService;
 import com.ixletor.legion.writing.book.service.IChapterService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,19 @@
 public class ManageExposureController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ManageExposureController.class);
+
+    // Reply codes of the deal requests. Success sends result true with no code.
+    /** An exception was thrown. */
+    private static final int CODE_ERROR = 0;
+    private static final int CODE_NOT_LOGGED_IN = 1;
+    /** An unknown id, no ids at all, or a missing type. */
+    private static final int CODE_BAD_PARAM = 2;
+    /** Batch only: at least one report was not dealt with. */
+    private static final int CODE_NOT_ALL_DEALT = 3;
+    /** Batch only: more than MAX_DEAL_BATCH ids, nothing was dealt with. */
+    private static final int CODE_TOO_MANY = 4;
+
+    private static final int MAX_DEAL_BATCH = 100;
 
     @Resource
     private IBookService bookService;
@@ -99,6 +116,8 @@
         model.addAttribute("endTime",endTime);
         model.addAttribute("exposureTypes",EnumExposureType.getIxleTorBookExposureType());
         model.addAttribute("exposureStatuss",EnumExposureStatus.getIxleTorBookExposureStatus());
+        // Lets the page keep a selection within what dealBatch accepts.
+        model.addAttribute("maxDealBatch",MAX_DEAL_BATCH);
         return "/manage/exposure/list";
     }
 
@@ -107,37 +126,102 @@
     public Object dealExposure(Integer id,Byte type,HttpServletRequest request){
         Map<String,Object> map = new HashMap<String,Object>();
         UserVOOld user = CookieUtil.getLoginUser(request);
-        // Reply codes: 1 means not logged in, 2 means an unknown id or a missing type, 0 means an
-        // exception was thrown. Success sends result true with no code.
         if(user == null){
-            map.put("result",false);
-            map.put("code",1);
-            return map;
+            return failure(CODE_NOT_LOGGED_IN);
         }
         try{
             Exposure exposure = exposureService.getObjectById(id);
             if(exposure == null || type == null){
-                map.put("result",false);
-                map.put("code",2);
-                return map;
+                return failure(CODE_BAD_PARAM);
             }
-            // The acting user becomes editorId, which list shows as dealUserName, and updateTime
-            // is set to the current time.
-            exposure.setStatus(type);
-            exposure.setUpdateTime(new Date());
-            exposure.setEditorId(user.getId());
-            exposureService.saveOrUpdate(exposure);
+            saveDeal(exposure,type,user);
             map.put("result",true);
         }catch (Exception ex){
             // The exception is written both to standard error and to the logger, then reported as
             // code 0.
             ex.printStackTrace();
             LOGGER.error("",ex);
-            map.put("result",false);
-            map.put("code",0);
-            return map;
+            return failure(CODE_ERROR);
         }
         return map;
     }
 
+    /**
+     * Gives several reports the same status. Each report is handled on its own, so one that is
+     * unknown or fails does not stop the others; the reply lists what happened to each id.
+     */
+    @RequestMapping(value = "/dealBatch",method = RequestMethod.POST)
+    @ResponseBody
+    public Object dealExposures(@RequestParam(required = false) Integer[] ids,
+                                @RequestParam(required = false) Byte type,
+                                HttpServletRequest request){
+        UserVOOld user = CookieUtil.getLoginUser(request);
+        if(user == null){
+            return failure(CODE_NOT_LOGGED_IN);
+        }
+        // An id sent twice is dealt with once, and a blank one is ignored.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        if(ids != null){
+            for(Integer id : ids){
+                if(id != null){
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if(distinctIds.isEmpty() || type == null){
+            return failure(CODE_BAD_PARAM);
+        }
+        if(distinctIds.size() > MAX_DEAL_BATCH){
+            return failure(CODE_TOO_MANY);
+        }
+
+        List<Integer> dealtIds = new ArrayList<Integer>();
+        List<Integer> unknownIds = new ArrayList<Integer>();
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for(Integer id : distinctIds){
+            try{
+                Exposure exposure = exposureService.getObjectById(id);
+                if(exposure == null){
+                    unknownIds.add(id);
+                    continue;
+                }
+                saveDeal(exposure,type,user);
+                dealtIds.add(id);
+            }catch (Exception ex){
+                LOGGER.error("deal exposure failed, id=" + id,ex);
+                failedIds.add(id);
+            }
+        }
+
+        Map<String,Object> map;
+        if(dealtIds.size() == distinctIds.size()){
+            map = new HashMap<String,Object>();
+            map.put("result",true);
+        }else{
+            map = failure(CODE_NOT_ALL_DEALT);
+        }
+        map.put("dealtIds",dealtIds);
+        map.put("unknownIds",unknownIds);
+        map.put("failedIds",failedIds);
+        return map;
+    }
+
+    /**
+     * The acting user becomes editorId, which list shows as dealUserName, and updateTime is set
+     * to the current time.
+     */
+    private void saveDeal(Exposure exposure,Byte type,UserVOOld user){
+        exposure.setStatus(type);
+        exposure.setUpdateTime(new Date());
+        exposure.setEditorId(user.getId());
+        exposureService.saveOrUpdate(exposure);
+    }
+
+    private Map<String,Object> failure(int code){
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("result",false);
+        map.put("code",code);
+        return map;
+    }
+
 }
